An object whose type implements GsonObjectWithAdvancedSerialization is told on reading which top-level values it has no field for, but nothing writes them back. Loading a document and saving it therefore silently drops every entry this program does not know. Types should be able to opt in by implementing GsonObjectWithAdvancedSerializationTypeAdapterFactory.SkippedFieldsSource and returning those values from getSkippedFields(). They should then be written after the object's own fields, which win on a name clash; nulls follow the writer's setting. Skipped values should also arrive in document order. Output for types that do not opt in must stay the same.

The read side and the write side of this adapter are uneven. On reading, values that belong to no field are gathered in skippedFields and, as the header comment says, afterGsonDeserialize receives them. On writing, the adapter calls beforeGsonSerialize and then passes the value straight to delegate.write(out, value). That delegate is reflective, so it writes the fields the class has and nothing else. An object can know exactly what it failed to understand and still have no way to put it back.

Take a class with the single field name and the document {"name":"Core","legacyId":7,"extra":{"a":1}}. After reading, name is Core, and the skipped values are legacyId with 7 and extra with {"a":1}. Writing that object today gives {"name":"Core"}. The other two entries are gone, with no exception or other sign. For a file that a newer release or another tool also writes, that is quiet data loss caused by nothing more than loading and saving.

The hook cannot fix this from inside the object. beforeGsonSerialize takes no arguments and never sees the writer, so all it can do is change the object's own fields. A map field holding the leftovers would come out as one nested object under its own name, not as top-level entries. The merging has to happen in this adapter, because it is the place that holds both the value and the JsonWriter.

The object has to hand the values over somehow. Adding a method to GsonObjectWithAdvancedSerialization would touch every implementing type and a second source file. Remembering the values in the adapter, keyed by instance, would hide state in a shared object and go wrong as soon as an instance is copied. I prefer a small interface nested in the factory, SkippedFieldsSource, with one method, getSkippedFields. It extends GsonObjectWithAdvancedSerialization, so a type that implements it is always one the factory wraps.

Making it optional matters. MetadataGsonBuilder registers this factory with its no-argument constructor, and that keeps working as it is. If every type suddenly wrote back what it skipped, saved metadata could change shape for classes that drop old entries on purpose. With the opt-in, a value that does not implement the interface still goes to delegate.write(out, value) exactly as now, and so does one that returns null or an empty map.

There are two ways to get extra entries into the object. One mirrors the reader: a forwarding JsonWriter that counts depth and adds the entries just before the outer object closes. That means overriding every value method of JsonWriter, and a setting an adapter changes on the wrapper would not reach the real writer by itself. The other is to let the delegate write into a JsonTreeWriter, add the missing names to the resulting JsonObject and write that out. It is far shorter and I choose it, since it costs memory only for objects that really carry leftovers.

JsonTreeWriter is a Gson internal class, which I would normally avoid. This file already depends on internals, importing ReflectiveTypeAdapterFactory from the same package, so it adds no new kind of dependency. The public toJsonTree on the delegate is the obvious alternative, but it creates its own writer and gives me no chance to carry over the strictness of the real one. Without that, a NaN that a lenient writer accepts would be refused while the tree is built. Copying out.getStrictness() first avoids that difference.

Name clashes need a rule. An entry can be skipped on reading and still be written by the object, for example when a field is excluded from deserialization only. The object's current value must win, because the leftover is older. So an entry is added only if the tree does not already have its name. A repeated name in the output would be worse than either choice, since readers disagree about which one counts.

Nulls make that rule less simple than it looks. Suppose the object's own note field is null, the writer omits nulls, and the leftovers hold note with "old". If the tree omitted nulls too, the name would look free and the stale text would come back. I therefore have the tree keep nulls, so the name counts as taken. When the tree then goes to the real writer, that writer's own setting decides whether "note":null appears.

The same setting applies to a leftover that is itself null. With a writer that omits nulls, a skipped "flag":null is not written back; with one that writes nulls, it is. I considered forcing such entries out, but an object nested in another opted-in object writes into the outer tree first, and its forced nulls would be dropped again when the outer object is written. Treating them like any other null is predictable at every level.

Order is the next point. skippedFields is a HashMap today, so its iteration order has no link to the document, and writing leftovers from it could shuffle them on each save. A LinkedHashMap keeps them in the order they were met. In the example the output becomes {"name":"Core","legacyId":7,"extra":{"a":1}}. Leftovers always follow the own fields, so an unknown entry that stood first moves to the end; restoring exact positions would need far more bookkeeping and means nothing to a JSON reader. Every implementer of afterGsonDeserialize sees the new order, which should harm nobody, since a HashMap promises none.

I ask for the map after beforeGsonSerialize has run. That gives the type a natural place to tidy up: a class that has migrated legacyId into a real field can remove the entry in the hook, and it will not be written. The returned map is only read, never altered, because the merging happens in the fresh tree. One trap is worth stating in the Javadoc: the map belongs in a transient field, or Gson also writes it as a field of its own.

There are limits. An adapter for some inner field that writes raw text through jsonValue does not work with a tree writer, and one that switches null handling on for its own output loses that when the tree is written under the outer setting. Both touch only types that opt in and have leftovers at that moment. I still need to check whether any such adapter is registered next to this factory before a metadata type opts in.

Tests should pin the round trip first: the example document read and written through an opted-in type yields all three entries, in that order, and through a plain type still yields {"name":"Core"}. Further cases are a clash where the own value wins, the null note that must not bring back "old", a leftover null under both writer settings, an entry removed in beforeGsonSerialize, and a NaN field under a lenient writer. One opted-in object nested inside another covers the tree being written into a tree.

@@ -2,7 +2,9 @@
  * Adds lifecycle hooks to Gson's reflective handling of GsonObjectWithAdvancedSerialization types.
  * beforeGsonSerialize runs before writing, and beforeGsonDeserialize runs on each new instance
  * before its fields are filled. afterGsonDeserialize runs after reading and receives the top-level
- * names that were read and the top-level values that were skipped. The wrapped adapter must be
+ * names that were read and the top-level values that were skipped. Those values are lost when the
+ * object is written again, unless its type implements SkippedFieldsSource and hands them back; they
+ * are then written after the object's own fields. The wrapped adapter must be
  * Gson's internal FieldReflectionAdapter, whose private members are reached through reflection set
  * up once when the class loads. Reads go through a JsonReader subclass that forwards each parsing
  * call to the real reader while tracking nesting depth.
@@ -11,10 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,11 +29,31 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonObjectWithAdvancedSerializationTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Lets a type carry JSON values it has no field for through a read and a later write. Values
+     * skipped on reading reach the object through afterGsonDeserialize; a type implementing this
+     * interface keeps them and returns them here, and they are written after its own fields.
+     * <p>
+     * The map should be held in a transient field, otherwise Gson also writes the map itself as
+     * one more field of the object.
+     */
+    public interface SkippedFieldsSource extends GsonObjectWithAdvancedSerialization {
+        /**
+         * Called on each write after beforeGsonSerialize, so that hook can still add or remove
+         * entries. An entry is ignored if the object has a field of its own under the same name,
+         * and a null entry is written only if the writer serializes nulls.
+         *
+         * @return the values to write back by name, in the order they should appear; null or an
+         * empty map if there are none
+         */
+        Map<String, JsonElement> getSkippedFields();
+    }
+
     /**
      * Backs the wrapping JsonReader only to satisfy its constructor; every read is forwarded to
      * the real reader, so any use of this one throws AssertionError.
@@ -108,7 +132,47 @@
                 value.beforeGsonSerialize();
             }
 
+            if (value instanceof SkippedFieldsSource) {
+                Map<String, JsonElement> skippedFields = ((SkippedFieldsSource) value).getSkippedFields();
+
+                if (skippedFields != null && !skippedFields.isEmpty()) {
+                    writeWithSkippedFields(out, value, skippedFields);
+                    return;
+                }
+            }
+
+            // Nothing to write back, so the delegate writes straight to the real writer.
             delegate.write(out, value);
+        }
+
+        /**
+         * Writes the value's own fields followed by the given entries, all inside one JSON object.
+         * The delegate closes the object it opens, so its output is collected as a tree first and
+         * the entries are added to that tree before it goes to the real writer.
+         */
+        private void writeWithSkippedFields(JsonWriter out, T value, Map<String, JsonElement> skippedFields) throws IOException {
+            JsonTreeWriter ownFields;
+            JsonObject merged;
+
+            ownFields = new JsonTreeWriter();
+            // Values the real writer accepts, such as NaN when it is lenient, must not be refused
+            // while the tree is built.
+            ownFields.setStrictness(out.getStrictness());
+            // Nulls stay in the tree so that a field that is null now still claims its name, and
+            // an older skipped value cannot reappear in its place. The real writer decides below
+            // whether those nulls are written.
+            ownFields.setSerializeNulls(true);
+            delegate.write(ownFields, value);
+            merged = ownFields.get().getAsJsonObject();
+
+            for (Map.Entry<String, JsonElement> skipped : skippedFields.entrySet()) {
+                // The object's own value is the current one, so it wins over a skipped value.
+                if (!merged.has(skipped.getKey())) {
+                    merged.add(skipped.getKey(), skipped.getValue());
+                }
+            }
+
+            gson.getAdapter(JsonElement.class).write(out, merged);
         }
 
         @Override
@@ -125,7 +189,8 @@
             }
 
             deserializedFields = new HashSet<>();
-            skippedFields = new HashMap<>();
+            // Keeps document order, so that values handed back on writing are not shuffled.
+            skippedFields = new LinkedHashMap<>();
             // Wraps the real reader to record which top-level fields were read and which were skipped
             myIn = new JsonReader(UNREADABLE_READER) {
                 // depth counts open arrays and objects, so depth 1 means directly inside the
